Loading a further page of completed IPOs can damage the list the user already has. When a load-more result arrives without a progress row at the end, a real IPO is removed instead. When a load-more is cancelled by another load, its progress row can stay in the list, and it is then counted in the next offset, so one IPO is never requested. A load-more that fails on the network or is rejected by the server hides every loaded row. Loaded rows should stay intact and visible, offsets should count only IPOs, and load-more errors should appear in a snackbar.

The load-more path in fetchCompletedIpos signals progress by putting the string "progress" into the adapter's own items list. That entry sits among the real IPO rows, so every place that adds, removes or counts rows has to know whether it is there. The present code does not check. It assumes that a marker exists exactly when loadingMore is true and a result arrives, and that assumption can fail in two directions.

The first direction is a missing marker. On Success with loadingMore set, the code calls removeAt on items.lastIndex without looking at what is stored there, and the Failure branch does the same. The marker is only added in the else branch, for a result that is neither Success nor Failure. The flow returned by searchIpo probably emits such a result first, but nothing in this function enforces that, and nothing stops a second terminal result from arriving in the same load.

Take 20 loaded rows and a load-more whose first emission is Success. Under the present lines, lastIndex is 19, so the IPO at index 19 is removed and 19 rows remain before the new page is processed. Under the new lines, the last entry is compared with the marker, it does not match, and all 20 rows stay. With an empty list the present lines are worse still: lastIndex is -1 and removeAt throws, whereas the new check finds no last entry and does nothing.

The second direction is a marker that outlives its load. The function begins by cancelling loadJob, and a cancelled load never reaches the Success or Failure branch that would remove its marker. DeferredRefreshRunnable, ListingRefreshListener and ListingSearchObserver all call fetchCompletedIpos, so a load-more can be interrupted this way. If the replacement is a first-page load that ends in a non-network failure, the only reaction is clearing isLoading, stopping the refresh spinner, showContent and a snackbar, and the old marker remains as the last entry.

With 10 IPOs loaded, that leaves 11 entries. The next load-more reads its offset from adapter!!.itemCount, which presumably follows the size of items, so it asks for offset 11 and the IPO at offset 10 is never requested. The else branch then adds a second marker, giving 12 entries, and the result removes only one of them. A stale progress row is left at index 10 in the middle of the list. With the new lines the marker is removed right after the cancel, the count is 10 again, and the request uses offset 10.

I remove the marker immediately after loadJob?.cancel() rather than in a finally block inside the coroutine. A cancelled coroutine may run its cleanup after the next load has already read its offset, or even after that load has added a marker of its own. Doing it synchronously at the start gives a simple order: the old load is cancelled, its marker goes, and only then is the item count read.

I also considered a boolean field that records whether the marker is displayed. Such a flag has to be kept in step with the list, and it would go wrong as soon as the adapter is replaced or its items are cleared somewhere else. Looking at the last entry needs no extra state and cannot disagree with the list. It relies on the marker always being the last entry, which holds because it is appended at the end and removed before a result is processed. The string becomes a private constant, so the place that adds it and the place that recognises it cannot drift apart. Its value stays "progress", because the adapter probably tells the marker apart from an IPO by its type or by that text.

Adding the marker gets the matching check. If the flow emits more than one intermediate result during a load-more, the present else branch adds one marker for each of them, and the final result removes only one. With the new check, 20 rows followed by two intermediate results give 21 entries instead of 22, and the terminal result brings the list back to 20.

The remaining part of the problem is what the user sees when a further page cannot be loaded. On a network failure the present code sets binding.recyclerView to GONE whether or not loadingMore is set, and as its comment says, the empty view and a no-internet image take the list's place. A response whose status is not SUCCESS is treated in the same way, with response.message as the text. For a first page that is reasonable, because there is nothing current to show. For a third page it takes 20 perfectly good rows away from the reader because of one dropped request.

I therefore split both cases on loadingMore. For a load-more, a network failure shows the internet_error text in a snackbar, and a rejected response shows response.message, or the somethingWentWrong text if the server sends no message. In both cases the list's visibility is left alone. First-page loads keep their present behaviour, including the empty view. Non-network failures already use a snackbar, so I move that call into a small helper and use the same colour and duration for all three.

I leave hasMoreItems untouched after a failed load-more. A dropped connection does not mean that the list has ended, and the user should be able to try again by scrolling. The side effect to check is PaginationScrollListener: it probably starts the next load when the end of the list is near, so while the device is offline another scroll may bring up another snackbar. Non-network failures already leave the list visible in the same way today, so this is not a new kind of situation for that listener.

The removal helper has to accept a missing adapter, because it now runs at the start of every load, including a first-page one that does not need the adapter at that point. It returns quietly if adapter is null. The offset line keeps its adapter!!, since a load-more without an adapter makes no sense. The position passed to notifyItemRemoved is the index the marker occupied, which is the same number the present code obtains from the list size after the removal.

Two comments need care. The one above the failure handling says that network failures replace the list, and that will hold for a first page only. The one about the offset keeps its example of 20 items and offset 20, but it should say why that is reliable, namely that the marker has been removed by then.

Tests should pin down the list contents rather than the helper calls. With a fake flow, a load-more that emits only Success on 20 rows must keep the IPO at index 19. A load-more that is interrupted after its intermediate result, and followed by a first-page load with a non-network failure, must leave 10 entries, and the next load-more must request offset 10. A load-more with a network failure, and one with a rejected status, must leave recyclerView visible with its rows. A first page with either outcome must still show the empty view.

@@ -41,6 +41,11 @@
          * Offset used for the first page and for any load that is not a load-more.
          */
         const val INITIAL_OFFSET = 0
+
+        /**
+         * Entry kept as the adapter's last item while a load-more page is being fetched.
+         */
+        private const val PROGRESS_MARKER = "progress"
     }
     lateinit var binding: AdListBaseBinding
 
@@ -135,10 +140,14 @@
         // Cancelling the previous job keeps a single load running, so a refresh or new search does
         // not mix its results with an older request.
         loadJob?.cancel()
+        // A cancelled load-more never delivers the result that would remove its progress marker,
+        // so a marker left behind is removed here.
+        removeProgressMarker()
         loadJob = lifecycleScope.launch {
             isLoading = true
-            // The offset is read once when the load starts; with 20 items loaded, a load-more asks
-            // for offset 20.
+            // The offset is read once when the load starts. No progress marker is in the list at
+            // this point, so only IPOs are counted; with 20 items loaded, a load-more asks for
+            // offset 20.
             val offset = if(loadingMore) adapter!!.itemCount else INITIAL_OFFSET
             viewModel.searchIpo(-1, "Completed",searchKeyword, 10,offset).collectLatest{ result->
                 when(result){
@@ -147,11 +156,9 @@
                         if(!loadingMore) {
                             showContent(this@IpoCompletedFragment)
                         }else{
-                            // The last entry is the progress marker added in the else branch;
-                            // after removing index 10 from 11 items the size is 10, which is the
-                            // removed position.
-                            adapter!!.items.removeAt(adapter!!.items.lastIndex)
-                            adapter!!.notifyItemRemoved(adapter!!.items.size)
+                            // The marker added in the else branch goes before the page is
+                            // handled; without a marker the list is left as it is.
+                            removeProgressMarker()
                         }
                         val response = result.value as SearchIPOResponse
                         if(response.status.equals("SUCCESS",true)) {
@@ -188,6 +195,12 @@
                             // The refresh spinner is stopped for every status.
                             swipeRefreshLayout?.isRefreshing = false
 
+                        }else if(loadingMore) {
+                            // The rows already loaded are still valid, so a rejected further page
+                            // is only reported and the list stays visible.
+                            showErrorSnackbar(
+                                response.message ?: getString(R.string.somethingWentWrong))
+                            swipeRefreshLayout?.isRefreshing = false
                         }else{
                             binding.recyclerView.visibility = View.GONE
                             binding.emptyView.visibility = View.VISIBLE
@@ -212,16 +225,16 @@
                         if(!loadingMore) {
                             showContent(this@IpoCompletedFragment)
                         }else{
-                            adapter!!.items.removeAt(adapter!!.items.lastIndex)
-                            adapter!!.notifyItemRemoved(adapter!!.items.size)
-                        }
-                        // Non-network failures keep the current views and show an error snackbar;
-                        // network failures replace the list with the empty view and a no-internet
-                        // image.
+                            removeProgressMarker()
+                        }
+                        // Non-network failures keep the current views and show an error snackbar,
+                        // and so do network failures of a load-more, because the rows already
+                        // loaded are still valid. A network failure of the first page replaces the
+                        // list with the empty view and a no-internet image.
                         if(!result.isNetworkError){
-                            val message = getString(R.string.somethingWentWrong)
-                            requireActivity().findViewById<View>(android.R.id.content).showSnackbarWithDefaults(
-                                message, R.color.snack_error, -1)
+                            showErrorSnackbar(getString(R.string.somethingWentWrong))
+                        }else if(loadingMore){
+                            showErrorSnackbar(getString(R.string.internet_error))
                         }else{
                             val message = getString(R.string.internet_error)
                             binding.recyclerView.visibility = View.GONE
@@ -235,9 +248,7 @@
                         // Any result that is neither Success nor Failure appends a progress
                         // marker, but only during a load-more.
                         if(loadingMore) {
-                            adapter!!.items.add("progress")
-                            adapter!!.notifyItemInserted(adapter!!.items.size - 1)
-
+                            showProgressMarker()
                         }
                     }
                 }
@@ -254,6 +265,38 @@
     }
 
     /**
+     * Appends the progress marker as the last entry, unless it is already there.
+     */
+    private fun showProgressMarker() {
+        val listAdapter = adapter!!
+        if(listAdapter.items.lastOrNull() != PROGRESS_MARKER) {
+            listAdapter.items.add(PROGRESS_MARKER)
+            listAdapter.notifyItemInserted(listAdapter.items.lastIndex)
+        }
+    }
+
+    /**
+     * Removes the last entry only if it is the progress marker, so that an IPO is never dropped in
+     * its place. Does nothing while there is no adapter.
+     */
+    private fun removeProgressMarker() {
+        val listAdapter = adapter ?: return
+        if(listAdapter.items.lastOrNull() == PROGRESS_MARKER) {
+            val position = listAdapter.items.lastIndex
+            listAdapter.items.removeAt(position)
+            listAdapter.notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Reports an error over the current views without changing them.
+     */
+    private fun showErrorSnackbar(message: String) {
+        requireActivity().findViewById<View>(android.R.id.content).showSnackbarWithDefaults(
+            message, R.color.snack_error, -1)
+    }
+
+    /**
      * Hides the included layout and shows the list instead of the empty view.
      */
     private fun showContent(ipoCompletedFragment: IpoCompletedFragment) {
